The query for programmable CAFs under a BRV always returns every CAF the knowledge base knows for that BRV. Callers that only need the first few, for example to fill a preview or the first page of a list, still get the whole set converted and sent back. They have no way to ask for less. We want callers to be able to give an upper bound on how many CAFs come back. Existing callers that pass only the BRV must keep getting the complete list. A bound that makes no sense should be rejected rather than silently ignored.

Today `execute` asks `mTechnischeEinheitBA.getProgrammierbareCAFs()` for the CAFs and converts them with `Out.convertTEs`. It then copies the whole collection into an array with `toArray`, sized exactly to the collection. Nothing between the query and the `ErgebnisAbfrageCAFsVO` can shorten the result. The only input the method takes is the BRV, which `init` stores in `mBRV`. So the count is always "all of them", and a caller that wants a handful has to receive and discard the rest.

The natural entry point for the bound is `init`, because that is already where the method's parameters arrive. It returns `this` for chaining, and the facade probably obtains a fresh instance from its `ObjectFactory` and calls `init` on it. I keep `init(String)` exactly as callers use it today, and I add an overload `init(String, int)` that takes the maximum number of CAFs. The bound is kept in an `Integer mMaxCAFs`, where null means unbounded. `init(String)` explicitly sets that field back to null, so a reused instance cannot carry an old bound into a plain call. The overload delegates to `init(String)` and then stores the bound.

Checking the bound belongs in `validate`, next to `ParameterChecker.checkBRV(mBRV)`. Then a bad value goes through the same path as a bad BRV: the failure is probably caught by the surrounding template and turned into an error result by `createErrorResult`. The file only shows `checkBRV` on `ParameterChecker`, and I do not want to guess at other checkers or at a `KISException` constructor. So I throw an `IllegalArgumentException` for a bound below 1. `createErrorResult` maps any non-`KISException` to `ErrorCodeEnum.INTERNER_FEHLER` and carries the message, so the caller gets a result object with that code and the message naming the bad value. Zero is rejected along with negatives. A request for zero CAFs is almost certainly a caller mistake, and silently returning an empty list would hide it.

In `execute` I remember the full size in a new field `mGefundeneCAFs`. I size the array to the smaller of that size and the bound, and fill it by iterating the collection until the array is full. I considered slicing the array after `toArray`. That would still build the full-length array only to copy part of it, and it would need another import. Filling by iteration takes the elements in the collection's iteration order, which is the same order `toArray` used. So with no bound the array holds exactly what it holds today. The comment about sizing the array to the collection no longer describes the code, so I rewrite it. Its point that an empty collection yields a zero-length array still holds and stays.

`logEnd` currently prints `mResult.getCAFs().length` as "CAFs found". Once the bound applies, that number is no longer what was found. The log line should say both values when they differ, so that a truncated answer is recognisable in the log. When nothing was cut off, the text stays exactly as before, and the CAF listing from `ValueObjectHelper.print` is unchanged. The existing note that `logEnd` needs a successful `execute` first still holds. The new count is set in the same `execute` call that sets `mResult`.

For example, say the knowledge base has five programmable CAFs for a valid BRV. With `init(brv)` the result holds five CAFs, both now and afterwards, and the log reads "5 CAFs found". With `init(brv, 3)` the result holds the first three in iteration order, and the log reads "3 of 5 CAFs found". With `init(brv, 10)` the bound is larger than the set, so all five come back and the log again reads "5 CAFs found". With `init(brv, 0)`, `validate` throws, and the caller receives an `ErgebnisAbfrageCAFsVO` carrying `INTERNER_FEHLER` and the message "maxCAFs must be at least 1, but is 0".

Tests should pin down several cases. The one-argument `init` must keep returning the full list. A bound below the size must truncate to exactly that many elements, and in the same order as the untruncated result. A bound equal to or above the size must change nothing. An empty collection must still give a zero-length array under any valid bound. Bounds of 0 and -1 must produce the error result rather than an exception escaping.

Nothing outside this class has to change for existing callers. The facade can keep calling `init` with the BRV alone. Exposing the bound on the facade's public interface is a separate step, which probably has to be checked against how that interface is versioned.

@@ -29,6 +29,16 @@
     private static final Logger sLOG = LoggerFactory.create();
     private String mBRV;
     /**
+     * Upper bound for the number of CAFs in the result, or null if all programmable CAFs are
+     * returned. Set by init and checked by validate.
+     */
+    private Integer mMaxCAFs;
+    /**
+     * Number of programmable CAFs found before the upper bound was applied; set by execute and
+     * reported by logEnd.
+     */
+    private int mGefundeneCAFs;
+    /**
      * Set only by execute; logEnd reads its CAF array, so logEnd needs a successful execute before
      * it.
      */
@@ -45,6 +55,9 @@
     @Override
     protected void validate() {
         ParameterChecker.checkBRV(mBRV);
+        if (mMaxCAFs != null && mMaxCAFs.intValue() < 1) {
+            throw new IllegalArgumentException("maxCAFs must be at least 1, but is " + mMaxCAFs);
+        }
     }
 
     @Override
@@ -60,9 +73,22 @@
     @Override
     protected Ergebnis execute() {
         Collection<? extends TechnischeEinheit> convertedTEs = Out.convertTEs(mTechnischeEinheitBA.getProgrammierbareCAFs());
-        // Sizing the array to the collection lets toArray fill it directly; an empty collection
-        // gives a zero-length array, so logEnd can still print a count of 0.
-        TechnischeEinheit[] exCafs = convertedTEs.toArray(new TechnischeEinheit[convertedTEs.size()]);
+        mGefundeneCAFs = convertedTEs.size();
+        int anzahl = mGefundeneCAFs;
+        if (mMaxCAFs != null && mMaxCAFs.intValue() < anzahl) {
+            anzahl = mMaxCAFs.intValue();
+        }
+        // The array is sized to the number of CAFs to return and filled in the order of the
+        // collection; an empty collection gives a zero-length array, so logEnd can still print
+        // a count of 0.
+        TechnischeEinheit[] exCafs = new TechnischeEinheit[anzahl];
+        int i = 0;
+        for (TechnischeEinheit te : convertedTEs) {
+            if (i == anzahl) {
+                break;
+            }
+            exCafs[i++] = te;
+        }
         mResult = new ErgebnisAbfrageCAFsVO(exCafs);
         return mResult;
     }
@@ -90,7 +116,10 @@
     @Override
     protected void logEnd() {
         if (sLOG.isInfoEnabled()) {
-            sLOG.info("Leave getProgrammierbareCAFs(): " + mResult.getCAFs().length + " CAFs found:\n"
+            int geliefert = mResult.getCAFs().length;
+            String anzahl = geliefert == mGefundeneCAFs ? String.valueOf(geliefert)
+                : geliefert + " of " + mGefundeneCAFs;
+            sLOG.info("Leave getProgrammierbareCAFs(): " + anzahl + " CAFs found:\n"
                 + ValueObjectHelper.print(mResult.getCAFs()));
         }
     }
@@ -106,6 +135,17 @@
      */
     public GetProgrammierbareCAFsBF init(String pBRV) {
         this.mBRV = pBRV;
+        this.mMaxCAFs = null;
+        return this;
+    }
+
+    /**
+     * Like init(String), but limits the result to at most pMaxCAFs CAFs, taken in the order the
+     * knowledge base delivers them. pMaxCAFs must be at least 1; validate rejects smaller values.
+     */
+    public GetProgrammierbareCAFsBF init(String pBRV, int pMaxCAFs) {
+        init(pBRV);
+        this.mMaxCAFs = Integer.valueOf(pMaxCAFs);
         return this;
     }
 
